Nearby members and mutual friends can only be read as bare ids, so every screen that shows them has to look up each profile itself and handle ids with no stored profile. Let callers read both lists directly as member objects, and keep the id lists working as they do now.

Both membersNearMeIds and mutualMembersIds hand back itemIds straight from their part of the state. The comment on the nearby reader says outright that a caller needs member() to get each profile, and the mutual friends reader has the same limitation without saying so. Anyone drawing either list must therefore repeat the same loop and decide each time what to do with an id whose profile is not in the global members map.

I want one resolved reader beside each id reader, membersNearMe and mutualMembers, built with mapNotNull over the ids and a lookup in state.globalMembersState.members. Changing the existing readers to return members would be shorter, but it would break callers that rely on ids, for instance to compare or count them. StateRead builds this class as MembersRead(state) and exposes it as members, so two extra functions need nothing new there. Returning nullable entries would keep the lengths equal, yet it would push the missing-profile decision back to every caller, which is the thing I am trying to remove.

Take nearby itemIds of a, b, c with only a and c stored in the global map. Today membersNearMeIds gives a, b, c, and the caller does three lookups, one of which finds nothing. It still gives a, b, c afterwards, while membersNearMe gives the members for a and c, in that order. With mutual itemIds of just d and no entry for d, mutualMembersIds gives d and mutualMembers gives an empty list.

That second case is the trap: an empty resolved list does not prove there are no ids, so the new comments say the result can be shorter. The nearby comment about needing member() also has to change, since it stops being true. I expect both id lists to use the same key type as the global map, which compiling will confirm. A test should pin the order, the dropped id, the all-missing case, and that the id readers still return every id.

@@ -114,9 +114,16 @@
     fun friendRequestsCount() = state.friendRequestsState.count
 
     /**
-     * These ids are not resolved, so a caller needs member() to get each profile.
+     * These ids are not resolved. Use membersNearMe to get the member objects.
      */
     fun membersNearMeIds() = state.membersMeetState.members.itemIds
+
+    /**
+     * The nearby members in id order. Ids not in the global members map are dropped, so this can
+     * be shorter than membersNearMeIds, and an empty result does not mean that there are no ids.
+     */
+    fun membersNearMe() =
+        state.membersMeetState.members.itemIds.mapNotNull { state.globalMembersState.members[it] }
 
     fun membersNearMeEndCursor() = state.membersMeetState.members.endCursor
 
@@ -179,7 +186,17 @@
 
     fun mutualMembersEndCursor() = state.mutualFriendsState.friends.endCursor
 
+    /**
+     * These ids are not resolved. Use mutualMembers to get the member objects.
+     */
     fun mutualMembersIds() = state.mutualFriendsState.friends.itemIds
+
+    /**
+     * The mutual friends in id order. Ids not in the global members map are dropped, so this can
+     * be shorter than mutualMembersIds.
+     */
+    fun mutualMembers() =
+        state.mutualFriendsState.friends.itemIds.mapNotNull { state.globalMembersState.members[it] }
 
     fun mutualMembersIsLoading() = state.mutualFriendsState.friends.isLoading
 
